When an Alipay payment does not succeed, the listener only gets a PayResult with code -1. That is the same for a result carrying status 6001 and for an empty one, so an app cannot react to them differently. Let the app find out which status code Alipay reported for the latest result, including from inside the callback. Existing result codes and messages must stay as they are.

The raw string that reaches parseResult carries a status in the form resultStatus={6001}, but only a yes-or-no answer survives. As the comment above the method says, both success markers together give 0, while resultStatus={6001}, an empty string and null all give -1. The listener then holds a PayResult that cannot tell those cases apart. An app that wants to stay quiet after one status and offer a retry after another has nothing to decide on.

I want to keep the reported status next to the coarse result without touching how that result is decided. Introducing more values for payResult.result is the obvious alternative, but anyone comparing against -1 would then see different behaviour. Putting the status into PayResult itself would reach into a class that is defined elsewhere and is probably used for other payment methods too. Storing it on the Alipay object and offering getLastResultStatus() leaves every present caller alone. PayActivity and RechargeActivity both register themselves as listener and hold the Alipay object in a local variable, so either one would have to keep it in a field to ask for the status later.

The status has to be stored at the top of parseResult, before the listener is called, because the callback is where an app most wants to read it. Assigning it on every call, null included, also means an empty result cannot leave the status of an earlier payment behind. While a new payment is still running, the getter goes on returning the previous status, which is why its comment speaks of the most recent result. I make the field volatile, since the getter is public and may be called from a thread other than the one that parses.

With resultStatus={6001};memo={};result={} the listener gets -1 today and nothing more. Afterwards it still gets -1, and getLastResultStatus() returns "6001". With an empty string it still gets -1, and the getter returns null. A string that has resultStatus={9000} but lacks the success marker also stays at -1 while the getter returns "9000". That last case could mislead someone into treating the status as proof of payment, so the comment on the getter says that PayResult alone decides success.

The extraction looks for the first resultStatus={ and takes the text up to the next closing brace. A missing key, a missing closing brace or empty braces all yield null, and none of them can throw, so it is safe to run ahead of the try block. A test should pin down the three inputs above, the malformed forms, a 6001 result followed by an empty one that must reset the status to null, and a listener that reads the getter during its callback and already sees the new value.

@@ -22,6 +22,8 @@
 	Activity activity = null;
 	private PayThread payThread;
 	private Pay58ResultCallback payResultCallback = null;
+	// Status code of the most recent result, or null if it carried none.
+	private volatile String lastResultStatus = null;
 
 	public Alipay(Activity activity) {
 		this.activity = activity;
@@ -53,10 +55,12 @@
 	/**
 	 * Success needs both markers in the raw string. A result holding resultStatus={9000} and
 	 * success="true" gives 0, while resultStatus={6001}, or an empty or null string, gives -1. The
-	 * listener, if set, is called before returning, on the calling thread.
+	 * listener, if set, is called before returning, on the calling thread. The status code is
+	 * stored before that call, so getLastResultStatus() is already up to date inside it.
 	 */
 	final PayResult parseResult(String result) {
 		PayResult payResult = new PayResult();
+		lastResultStatus = readResultStatus(result);
 		try {
 
 			if (TextUtils.isEmpty(result)) {
@@ -166,6 +170,33 @@
 		payResultCallback = resultCallback;
 	}
 
+	/**
+	 * Status code of the most recent payment result, such as 6001, or null if there is no result
+	 * yet or it carried no status. This only tells failures apart: 9000 alone does not mean
+	 * success, which is decided by the PayResult given to the listener.
+	 */
+	public String getLastResultStatus() {
+		return lastResultStatus;
+	}
+
+	/** Returns the text between the braces of resultStatus={...}, or null if there is none. */
+	private static String readResultStatus(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		String key = "resultStatus={";
+		int start = result.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = result.indexOf("}", start);
+		if (end <= start) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
+
 	public static class PayThread extends Thread {
 		final Alipay owner;
 		private String orderInfo = null;
